The restrictions sync manager writes application restrictions and remote configurations into the configuration store, but the rest of the app has no way to find out when that has happened. Code that reads the stored values has to poll or re-read blindly, and the status code of a remote sync goes only to the one caller that asked for it. The manager should let interested parts of the app register to be told when a sync it performs has finished, including the status of remote syncs. Syncs skipped because no handler exists yet should report nothing, and today's return values must stay the same.

Today the manager is a thin layer over a lazily created `RestrictionsHandler`. `syncWithAppRestrictions` asks the handler to persist the restrictions for the package's own name. `syncWithRemoteConfigurations` passes a list of `RestrictionEntry` objects to the handler and returns whatever status code the handler gives back. If no handler exists yet it returns 7. Both methods return early when `mRestrictionsHandler` is null, so nothing is written until observation or `getParameters` has created a handler at least once.

What is missing is a signal. Once either method returns, the configuration store holds new values, but only the immediate caller knows. The remote service probably keeps the result code for itself. A screen or component that shows configured values has no hook to refresh on. The manager sits at the point where every manager-driven write happens and it lives as long as the application context, so it is the natural place to announce that a write has finished.

I want a small listener type nested in the manager. It has one callback for an app-restrictions sync and one for a remote-configuration sync, and the second receives the int result code. I keep two methods instead of one generic callback with a flag. The two operations differ: one has a status and the other does not, and a single method would force a meaningless code on the first. I avoid Java 8 default methods on the interface because the minimum platform level this library targets is not clear from the file. Implementers will have to implement both methods, which is a small cost.

The listeners are held in a `CopyOnWriteArrayList`. The remote configuration path probably runs off the main thread, while registration most likely happens from UI code or `Application.onCreate`. A copy-on-write list lets notification iterate without locking. It also stays safe if a listener removes itself from inside its own callback, because iteration walks a snapshot. Registrations are rare and notifications are infrequent, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. Adding null is ignored instead of stored, so a null slot can never blow up a later notification. Removing a listener that was never added is a no-op, as the list already behaves.

Notification happens strictly after the handler call returns. The data is then already persisted when a listener reads the store, which is the whole point. In `syncWithAppRestrictions` the early return for a null handler stays in front, so no callback fires when nothing was written. `syncWithRemoteConfigurations` keeps its `return 7` branch untouched for the same reason. The handler's result moves into a local `resultCode`, goes to the listeners, and is then returned unchanged. Callers that assign the return value to an int, as the remote service does, get exactly what they get today.

I considered wrapping each callback in a try/catch so that one faulty listener cannot stop the others or hide the result code. I leave exceptions to propagate. Catching and logging would swallow programming errors silently, and by the time listeners run, the persistence step is already complete. The trade-off is real, though. If a listener throws during a remote sync, the caller sees the exception instead of the result code. The javadoc should say that callbacks run on the syncing thread and must be quick and not throw.

One limitation needs care in the wording. The receiver registered in `startRestrictionsObservation` probably hands restriction-change broadcasts straight to the handler and never goes through `syncWithAppRestrictions`. If so, those syncs will not reach the listeners. I do not want to reroute the receiver here, since its code lives elsewhere and its contract with the handler probably matters. The class documentation and the listener javadoc should state plainly that the callbacks cover syncs performed through this manager. That keeps the promise honest.

Here is a concrete case. Say a listener is registered and no handler has been created yet. The remote service calls `syncWithRemoteConfigurations(entries)`. Under the present lines the call returns 7 and nothing else happens. Under the new lines it still returns 7 and the listener is not called, because the early return comes before any notification.

Now the same call after `startRestrictionsObservation` has created a handler. Today the handler persists the entries and its code is returned to the service. With the change the handler persists the entries first. The listener's `onRemoteConfigurationsSynced` then receives that same code, and the method returns it. A call to `syncWithAppRestrictions` with a handler present now ends with one `onAppRestrictionsSynced` per registered listener. With no handler it still does nothing at all.

Beyond the new nested interface and its registration methods, the import for `CopyOnWriteArrayList`, the field, the two sync methods and two private notification helpers at the end of the class are involved. I also extend the class comment with a paragraph about observing completed syncs. Nothing in the constructor, `getRestrictionsHandler`, `getParameters` or the start and stop methods changes. Names other files use keep their signatures. `AppConfigHelper` constructs the manager exactly as before, and the application class still starts and stops observation the same way.

A test should pin down several things. With a listener registered and no handler, neither sync method triggers a callback, and the remote sync still returns 7. With a handler that returns a known code, the listener receives that code once and the method returns the same value. Registering the same listener twice yields a single callback. After removal no callback arrives. A listener that removes itself inside its callback does not disturb delivery to the others in the same round.

I also want the ordering checked: a listener that reads the data store inside `onAppRestrictionsSynced` must see the values the handler just wrote. That guarantee is what makes the callback useful instead of a race. A fake `ConfigurationDataStore` can probably record writes and let the test assert that the write came before the callback.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The AppRestrictionsSyncManager class synchronizes application configuration restrictions with the
@@ -19,6 +20,10 @@
  *     Call this from the overridden {@link android.app.Application#onCreate} function by using
  *     the methods startRestrictionsObservation in the AppConfigHelper.
  * </p>
+ * <p>
+ *     Components that read the stored values can register an {@link OnRestrictionsSyncedListener}
+ *     to be told when a sync performed through this manager has been persisted.
+ * </p>
  */
 public class AppRestrictionsSyncManager {
     private static final String LOG_TAG = AppRestrictionsSyncManager.class.getSimpleName();
@@ -27,6 +32,27 @@
     private final ConfigurationDataStore mDataStore;
     private RestrictionsHandler mRestrictionsHandler;
     private RestrictionsReceiver mRestrictionsReceiver;
+    private final CopyOnWriteArrayList<OnRestrictionsSyncedListener> mSyncListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that need to know when stored restrictions have been updated
+     * by this manager. Callbacks run on the thread that performed the sync, after the values
+     * have been persisted; they should return quickly and must not throw.
+     */
+    public interface OnRestrictionsSyncedListener {
+        /**
+         * Called after the application restrictions have been persisted.
+         */
+        void onAppRestrictionsSynced();
+
+        /**
+         * Called after a list of remote configurations has been persisted.
+         *
+         * @param resultCode the status code returned for the sync.
+         */
+        void onRemoteConfigurationsSynced(int resultCode);
+    }
 
     /**
      * Constructor to set context and attach the SharedPreferences with the instance.
@@ -67,6 +93,26 @@
      */
     public ConfigurationDataStore getDataStore() {
         return mDataStore;
+    }
+
+    /**
+     * Register a listener to be told when a sync performed through this manager completes.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addOnRestrictionsSyncedListener(OnRestrictionsSyncedListener listener) {
+        if (listener == null) return;
+        mSyncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously added with addOnRestrictionsSyncedListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOnRestrictionsSyncedListener(OnRestrictionsSyncedListener listener) {
+        mSyncListeners.remove(listener);
     }
 
     /**
@@ -118,6 +164,7 @@
         // Does nothing until observation has created the handler at least once.
         if (mRestrictionsHandler == null) return;
         mRestrictionsHandler.persistRestrictionsForPackage(mApplicationContext.getPackageName());
+        notifyAppRestrictionsSynced();
     }
 
     /**
@@ -129,8 +176,23 @@
         // status returned when no restrictions handler is available
         if (mRestrictionsHandler == null) return 7;
         // Returns the handler's status code; 7 above is used only when no handler exists yet.
-        return mRestrictionsHandler.persistRemoteConfigurationsForPackage(
+        // Listeners are told only when the handler actually ran.
+        final int resultCode = mRestrictionsHandler.persistRemoteConfigurationsForPackage(
                 mApplicationContext.getPackageName(), configs);
+        notifyRemoteConfigurationsSynced(resultCode);
+        return resultCode;
+    }
+
+    private void notifyAppRestrictionsSynced() {
+        for (OnRestrictionsSyncedListener listener : mSyncListeners) {
+            listener.onAppRestrictionsSynced();
+        }
+    }
+
+    private void notifyRemoteConfigurationsSynced(int resultCode) {
+        for (OnRestrictionsSyncedListener listener : mSyncListeners) {
+            listener.onRemoteConfigurationsSynced(resultCode);
+        }
     }
 
 }
